The reminder tests only ever tick both boxes together, with expiry dates a few weeks from today. Several cases are left unchecked. A single ticked box should schedule and notify only its own reminder. The chkPUC flag should follow the PUC box alone. A picked date with its box left unticked should set nothing. And nobody has checked that the 15-day offset lands on the right calendar day when it crosses into an earlier month or year. The reminder coverage should pin each of these down, so a regression in which alarm is set, or on which day, shows up in the tests.

Today one test covers alarm scheduling: remindersFireFifteenDaysBeforeExpiryAndNotifyTheDates. It picks a PUC expiry 40 days ahead and an insurance expiry 10 days ahead and ticks both boxes. After registering, it walks the scheduled alarms and keys each one by the receiver class its pending intent targets. It formats each trigger time as yyyyMMdd and sends every pending intent. It then checks both alarm days and both notification texts. The only other reminder test ticks both boxes after cancelled date pickers and expects no alarms.

That leaves real gaps. With both boxes ticked, two alarms and two notifications would appear even if ticking one box scheduled both reminders. So the pairing between each checkbox and its own receiver, NotificationReceiver for PUC and InsuranceNotificationReceiver for insurance, is never tested on its own.

The stored row is also only seen with chkPUC at 0. The comments say a ticked box stores 1, but no stored-row assertion ever shows a 1. No assertion shows that the insurance box leaves chkPUC alone either. Nothing covers a date picked with its box left unticked, which is the most common real case. Finally, the dates are relative to today, so whether the 15-day subtraction crosses a month or a year depends on the day the tests run.

I want to close these gaps with new cases rather than by reshaping the existing one. Its checks stay as they are. The new tests need the same alarm-to-day mapping the existing test builds inline. So I pull that loop into a static helper beside fill. It takes the form and a flag saying whether to send each pending intent. It returns the map from receiver class name to yyyyMMdd day. The existing test then calls it with true. Its later uses of the local SimpleDateFormat for the expected days are unchanged, and the local Map keeps its name. A variable sharing a name with a static method is legal Java and reads naturally here.

Because the map is keyed by class name, two alarms for the same receiver would collapse into one entry. So wherever I assert how many alarms exist, I count getScheduledAlarms() directly rather than counting the map.

A second small helper returns the EXTRA_TEXT of the notification posted under a given id, or null when none is posted. The existing test reads the notification text through shadowOf(nm).getNotification(id). The shadow returns null for an id that was never posted, so the helper can report a missing notification. That matters for the single-reminder tests, where the other id has to stay empty.

The first new case pins the day arithmetic to fixed dates. A PUC expiry picked as year 2030, month 0, day 10 is 10 January 2030. Fifteen days earlier is 26 December 2029, so the PUC alarm must be keyed "20291226". An insurance expiry picked as 2030, 2, 1 is 1 March 2030. February 2030 has 28 days, so the day before is 28 February and fourteen days before that is 14 February. The insurance alarm must therefore be "20300214".

Under the current tests, a naive subtraction that only handled days inside the same month would pass whenever the run date kept both alarm days in the expiry month. With these fixed inputs it cannot pass. The same test fires both alarms and checks the notification texts, "PUC expires on 10/01/2030" and "Insurance expires on 01/03/2030". This shows the notification shows the zero-padded picked date, not the alarm day. The format matches what dateFieldsShowAndStoreZeroPaddedDates expects the field to show for those picker values.

The next two cases tick one box each. Both dates are picked in each case, 30 days ahead, so the tick is the only difference between them.

With only PUC ticked, the stored row must read "[NEW W8 AWD, , , , India, 1]". That is the same shape the cancelled-picker test stores, since no fields are filled and NEW is chosen without touching the spinner, but with the flag set. Exactly one alarm must be scheduled, keyed to NotificationReceiver and due 15 days before expiry. After the alarms are fired and the looper idled, notification 0 must carry the PUC text and notification 1 must be absent.

With only insurance ticked, the row must still end in 0, because chkPUC belongs to the PUC box. There must be one alarm, for InsuranceNotificationReceiver. Notification 1 must carry the insurance text and notification 0 must be absent. These expectations follow from what the existing test already relies on: ids 0 and 1 are the ids the two receivers pass, and the text format is the one it checks.

The last new case picks both dates and leaves both boxes unticked. Picking a date enables the boxes, as the date-field test already expects, but must not check them. I assert isEnabled on the PUC box and isChecked false on both. Then registering must store "[NEW W8 AWD, , , , India, 0]", finish the form and schedule no alarms. It mirrors the cancelled-picker test from the other side: there the boxes are ticked but no date exists, here the dates exist but nothing is ticked.

I place each new test near the test it relates to. The boundary test goes just before the existing reminder test, after the date-field test. The two single-box tests follow the existing reminder test. The unticked-box test follows the cancelled-picker test. The file's opening comment lists what the tests cover, so I extend it to mention the single-box cases, the unticked case and the month and year boundaries.

I considered the alternative the existing test suggests: fold a single-box variant into it with a loop over which boxes to tick. That would mix three scenarios with different expected rows and alarm counts into one method, and a failure would not say which scenario broke. Separate methods that share two small helpers are clearer and keep the original test readable.

Apart from isChecked on the boxes and size on the alarm list, every call in the new code is one the file already makes: launch, follow, chooseInVariantDialog, pickDate, click, idle and storedVehicle from the base class, plus the Robolectric shadows for the alarm and notification managers. No import is needed, since Map, HashMap, SimpleDateFormat, Calendar, Notification and assertNull are already imported. The helper that fires alarms declares throws Exception because PendingIntent.send can throw, and the tests that call it declare it too. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests of the registration form as a fresh install reaches it. They cover what it stores, the
  * checks it makes before storing, the date pickers and their stored format, the reminder alarms
  * and the notifications they post, updating or inserting the vehicle row, and restoring a backup
- * from external storage. Tests use the form's views where they can and call registerVehicle
+ * from external storage. The reminder tests also tick each box on its own, leave both boxes
+ * unticked after picking dates, and use expiry dates whose alarm day falls in an earlier month or
+ * year. Tests use the form's views where they can and call registerVehicle
  * directly only to seed a row or create the table. Results are read back from the database, the
  * alarm and notification managers, toasts and alert dialogs.
  */
@@ -49,6 +51,31 @@
 		form.etCurrentkms.setText(kms);
 		form.etRegistrationNo.setText(regNo);
 		form.etServiceAdvisorNo.setText("9876543210");
+	}
+
+	/**
+	 * Maps each scheduled alarm's receiver class to the yyyyMMdd day it is due. When fire is true
+	 * each alarm's pending intent is also sent; the receivers run once the looper is idled.
+	 */
+	static Map<String, String> alarmDays(XUVAppRegistrationActivity form, boolean fire) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		Map<String, String> days = new HashMap<>();
+		// Alarms are keyed by the receiver class their pending intent targets, so each receiver's
+		// due day can be checked on its own.
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			days.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), day.format(alarm.getTriggerAtMs()));
+			if (fire) {
+				// Sending the pending intent fires the alarm at once instead of waiting for its time.
+				alarm.operation.send();
+			}
+		}
+		return days;
+	}
+
+	/** The text of the notification posted under id, or null when none is posted. */
+	static String notificationText(XUVAppRegistrationActivity form, int id) {
+		Notification n = shadowOf((NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -118,6 +145,29 @@
 	}
 
 	@Test
+	public void reminderDaysCrossMonthAndYearBoundaries() throws Exception {
+		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
+		chooseInVariantDialog(form, R.id.newvariant);
+		// Expiry on 10 January 2030 puts the PUC alarm day in the previous December, and expiry on
+		// 1 March 2030 puts the insurance alarm day in February, which has 28 days that year.
+		pickDate(form, R.id.etPUCExpiryDate, 2030, 0, 10);
+		pickDate(form, R.id.etInsuranceExpiryDate, 2030, 2, 1);
+		form.chkPUCExpiryDate.setChecked(true);
+		form.chkInsuranceExpiryDate.setChecked(true);
+		click(form, R.id.btnRegister);
+
+		assertEquals(2, shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		Map<String, String> days = alarmDays(form, true);
+		assertEquals("20291226", days.get(NotificationReceiver.class.getName()));
+		assertEquals("20300214", days.get(InsuranceNotificationReceiver.class.getName()));
+		idle();
+
+		// The notifications carry the picked expiry dates, zero-padded, not the alarm days.
+		assertEquals("PUC expires on 10/01/2030", notificationText(form, 0));
+		assertEquals("Insurance expires on 01/03/2030", notificationText(form, 1));
+	}
+
+	@Test
 	public void remindersFireFifteenDaysBeforeExpiryAndNotifyTheDates() throws Exception {
 		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
 		chooseInVariantDialog(form, R.id.newvariant);
@@ -133,17 +183,10 @@
 		form.chkInsuranceExpiryDate.setChecked(true);
 		click(form, R.id.btnRegister);
 
-		// each alarm is due on the day 15 days before its expiry
+		// each alarm is due on the day 15 days before its expiry; both alarms are also fired here,
+		// and their receivers run once the looper is idled
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		Map<String, String> alarmDays = new HashMap<>();
-		// Alarms are keyed by the receiver class their pending intent targets, so each receiver's
-		// due day can be checked on its own.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			alarmDays.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), day.format(alarm.getTriggerAtMs()));
-			// Sending the pending intent fires the alarm at once instead of waiting for its time;
-			// the receivers run once the looper is idled.
-			alarm.operation.send();
-		}
+		Map<String, String> alarmDays = alarmDays(form, true);
 		// Only the calendar day is compared, so the time of day the alarm was set for does not
 		// matter.
 		puc.add(Calendar.DAY_OF_MONTH, -15);
@@ -177,6 +220,53 @@
 	}
 
 	@Test
+	public void aPucReminderAloneSchedulesAndNotifiesOnlyThePuc() throws Exception {
+		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
+		chooseInVariantDialog(form, R.id.newvariant);
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DAY_OF_MONTH, 30);
+		// Both dates are picked so that only the ticked box decides which reminder is set.
+		pickDate(form, R.id.etPUCExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		pickDate(form, R.id.etInsuranceExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		form.chkPUCExpiryDate.setChecked(true);
+		click(form, R.id.btnRegister);
+
+		// The ticked PUC box is stored as 1 in chkPUC.
+		assertEquals("[NEW W8 AWD, , , , India, 1]", Arrays.toString(storedVehicle()));
+		assertEquals(1, shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		Map<String, String> days = alarmDays(form, true);
+		expiry.add(Calendar.DAY_OF_MONTH, -15);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(expiry.getTime()), days.get(NotificationReceiver.class.getName()));
+		idle();
+
+		assertEquals("PUC expires on " + form.etPUCExpiryDate.getText().toString(), notificationText(form, 0));
+		assertNull(notificationText(form, 1));
+	}
+
+	@Test
+	public void anInsuranceReminderAloneSchedulesAndNotifiesOnlyTheInsurance() throws Exception {
+		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
+		chooseInVariantDialog(form, R.id.newvariant);
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DAY_OF_MONTH, 30);
+		pickDate(form, R.id.etPUCExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		pickDate(form, R.id.etInsuranceExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		form.chkInsuranceExpiryDate.setChecked(true);
+		click(form, R.id.btnRegister);
+
+		// chkPUC follows the PUC box only, so ticking insurance alone leaves it at 0.
+		assertEquals("[NEW W8 AWD, , , , India, 0]", Arrays.toString(storedVehicle()));
+		assertEquals(1, shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		Map<String, String> days = alarmDays(form, true);
+		expiry.add(Calendar.DAY_OF_MONTH, -15);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(expiry.getTime()), days.get(InsuranceNotificationReceiver.class.getName()));
+		idle();
+
+		assertEquals("Insurance expires on " + form.etInsuranceExpiryDate.getText().toString(), notificationText(form, 1));
+		assertNull(notificationText(form, 0));
+	}
+
+	@Test
 	public void registerUpdatesTheVehicleWhenTheTableExists() {
 		// The first launch creates the file and opens the form. The second launch finds the file
 		// and goes to options, which here shows an alert whose positive button leads back to the
@@ -235,6 +325,26 @@
 		click(form, R.id.btnRegister);
 
 		// Empty kms and registration number are stored as empty, and the form still finishes.
+		assertEquals("[NEW W8 AWD, , , , India, 0]", Arrays.toString(storedVehicle()));
+		assertTrue(form.isFinishing());
+		assertTrue(shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pickedDatesWithoutTickedBoxesSetNoReminder() {
+		XUVAppRegistrationActivity form = follow(launch(), XUVAppRegistrationActivity.class);
+		chooseInVariantDialog(form, R.id.newvariant);
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DAY_OF_MONTH, 30);
+		pickDate(form, R.id.etPUCExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		pickDate(form, R.id.etInsuranceExpiryDate, expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
+		// Picking a date enables a box but must not tick it.
+		assertTrue(form.chkPUCExpiryDate.isEnabled());
+		assertFalse(form.chkPUCExpiryDate.isChecked());
+		assertFalse(form.chkInsuranceExpiryDate.isChecked());
+		click(form, R.id.btnRegister);
+
+		// With dates but no ticks, nothing is flagged and no alarm is scheduled.
 		assertEquals("[NEW W8 AWD, , , , India, 0]", Arrays.toString(storedVehicle()));
 		assertTrue(form.isFinishing());
 		assertTrue(shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
